The send-code action knows every reason why a press might be refused, but a screen can only find out by pressing. During a running submission, after verification or during the cooldown the press does nothing and gives no reason, and for a bad phone number or a missing captcha challenge it writes an error straight away. Let a screen ask beforehand what a press would do right now, including the specific reason for a refusal and the seconds left in a cooldown. Asking must not change any state, and pressing must keep behaving exactly as it does today.

Today invoke() mixes two jobs: it decides whether a code may be requested, and it acts on that decision. The first condition joins isSubmitting, isVerified and cooldownSeconds.intValue > 0 into one bare return, so the three cases cannot be told apart from outside. The phone and captcha checks that follow write to errorMessage as soon as they fail. A composable that wants to disable its button or show a countdown therefore has nothing to call that is free of side effects.

The screen could repeat the conditions itself, since they all rest on Compose holders. That would copy the order of the checks, the null result of normalizePhoneNumber and the rule that any provider other than CaptchaProvider.NONE needs a selectedItem. Two copies of such rules drift apart, and then an enabled button leads to a press that is refused. I want the action to stay the only owner of the rules and to answer the question itself.

So I move the checks into readiness(), which only reads the holders and returns a Readiness value. invoke() asks readiness() and then acts on the answer, so the advance answer and the press come from the same code. A plain canSend Boolean would be smaller, but it would lose exactly what is missing today, namely the reason. An enum would give the reason, but it could not carry the remaining seconds or the normalized phone number. A sealed interface covers both, and the when in invoke() handles every outcome by name without an else branch.

Take cooldownSeconds at 30 with isSubmitting and isVerified both false. At present the call returns on the first condition and writes nothing, so the user sees no reaction. With the new code readiness() returns CoolingDown(30), which a button label can display, and invoke() maps that outcome to Unit, so a press still writes nothing. At 0 the comparison is false in both versions and the phone check comes next.

Now take a valid phone number, no cooldown, a provider other than NONE and a null selectedItem. The present code puts the verification_complete_security text into errorMessage, and that is the only way to learn that the challenge is missing. After the change readiness() returns ChallengeMissing and leaves errorMessage alone, while a press still stores the same text. An unusable phone number works the same way: readiness() gives InvalidPhone, and only a press writes the message from AuthErrorCode.INVALID_PHONE.

The order of the checks has to survive, because it decides which reason wins. A submission comes first, then verification, then the cooldown, then the phone, then the challenge. If the phone is invalid and the challenge is missing as well, a press reports the phone today, and it must go on doing so. Splitting the joined condition into three returns keeps that order and its short-circuit reads. I read the cooldown once into a local, so the value compared with zero is also the value handed out.

The successful path becomes a private submit(phone), which clears errorMessage and sets isSubmitting only after Ready. The phone travels inside Ready, so invoke() does not normalize the input a second time. I type it as String, which is probably what normalizePhoneNumber returns when it is not null, given that it takes the raw text of the input. The existing comment about clearing the previous error stays true, because a failed check never reaches submit().

PhoneNumberRow constructs this action, and it needs no change because I leave the constructor parameters and invoke() as they are. It can adopt readiness() later. When a composable calls it during composition, the reads of the holders are tracked, so the composable recomposes when one of the values it read changes. Each call that gets past the cooldown check normalizes the phone again, which should be cheap for one short string. CoolingDown and Ready are data classes, so two answers with the same content compare as equal.

Tests should set the holders for each outcome, call readiness() and check that errorMessage and isSubmitting keep their values. One case should combine an invalid phone with a missing challenge and expect InvalidPhone, and another should set isSubmitting during a cooldown and expect Submitting. A cooldown of 1 should give CoolingDown(1), and a cooldown of 0 should fall through to the phone check. For invoke(), the three ignored outcomes must leave an existing error in place, while the two reported ones must replace it.

@@ -3,7 +3,8 @@
  * verifyCaptcha in a coroutine on the given scope. All state is shared through Compose holders.
  * The action reads the phone input and the busy, verified and cooldown values, and writes
  * errorMessage. It sets isSubmitting before launching and passes that holder on to verifyCaptcha,
- * so further calls return early while it stays true.
+ * so further calls return early while it stays true. The checks themselves live in readiness(),
+ * which writes nothing, so a screen can ask what a call would do before making it.
  */
 package com.melrelio.app.ui.account
 
@@ -36,22 +37,37 @@
     private val timestamp: MutableLongState,
     private val attemptCount: MutableIntState,
 ) : () -> Unit {
-    override operator fun invoke() {
-        // Nothing happens while a submission is flagged, after verification, or while
-        // cooldownSeconds is above zero.
-        if (isSubmitting.value || isVerified.value || cooldownSeconds.intValue > 0) return
-        // A null result from normalizePhoneNumber ends the call with the invalid-phone message.
+    /** Tells what a call made now would do. It only reads the holders and changes none of them. */
+    fun readiness(): Readiness {
+        if (isSubmitting.value) return Readiness.Submitting
+        if (isVerified.value) return Readiness.Verified
+        val seconds = cooldownSeconds.intValue
+        if (seconds > 0) return Readiness.CoolingDown(seconds)
+        // A null result from normalizePhoneNumber means that the phone input is not usable.
         val phone = PhoneAuthUtils.normalizePhoneNumber(phoneInput.value)
-        if (phone == null) {
-            errorMessage.value = AuthErrorCode.INVALID_PHONE.message(context)
-            return
-        }
+            ?: return Readiness.InvalidPhone
         // When any captcha provider other than NONE is selected, a challenge must already be set
         // in selectedItem.
         if (selectedType.value != CaptchaProvider.NONE && selectedItem.value == null) {
-            errorMessage.value = context.getString(R.string.verification_complete_security)
-            return
+            return Readiness.ChallengeMissing
         }
+        return Readiness.Ready(phone)
+    }
+
+    override operator fun invoke() {
+        when (val current = readiness()) {
+            // Nothing happens while a submission is flagged, after verification, or while
+            // cooldownSeconds is above zero.
+            Readiness.Submitting, Readiness.Verified, is Readiness.CoolingDown -> Unit
+            Readiness.InvalidPhone ->
+                errorMessage.value = AuthErrorCode.INVALID_PHONE.message(context)
+            Readiness.ChallengeMissing ->
+                errorMessage.value = context.getString(R.string.verification_complete_security)
+            is Readiness.Ready -> submit(current.phone)
+        }
+    }
+
+    private fun submit(phone: String) {
         // The previous error is cleared only once every check passes, so a failed check replaces
         // it instead.
         errorMessage.value = null
@@ -72,4 +88,20 @@
             )
         }
     }
+
+    /** The possible answers of [readiness], in the order in which they are checked. */
+    sealed interface Readiness {
+        /** A submission is flagged, so a call is ignored. */
+        object Submitting : Readiness
+        /** Verification is already done, so a call is ignored. */
+        object Verified : Readiness
+        /** The cooldown has [seconds] left, so a call is ignored. */
+        data class CoolingDown(val seconds: Int) : Readiness
+        /** The phone input is not usable, so a call reports the invalid-phone message. */
+        object InvalidPhone : Readiness
+        /** The selected captcha provider has no challenge yet, so a call reports that. */
+        object ChallengeMissing : Readiness
+        /** Every check passes, so a call submits the normalized [phone]. */
+        data class Ready(val phone: String) : Readiness
+    }
 }
